If the qualification-expired warning is triggered again on a screen where it is already open, a second identical dialog appears on top of the first and the user has to close each one. A screen should show only one such warning at a time, and it must still appear again after being closed.

Every call to qualificationExpired builds a fresh AlertDialog and shows it at once. Nothing remembers that an earlier one may still be up, so the number of open warnings equals the number of calls whose dialog has not yet been closed. The warning is raised from many product, cart and live screens, probably when a goods action is refused, and two quick taps whose answers arrive one after the other would be enough to stack two.

I want the method to recognise its own open dialog and return early. The dialog already knows whether it is up through isShowing(), so remembering the last one is enough, and no separate flag has to be reset on each way of closing it. The memory has to be static because the method is, and a plain static reference would keep a closed screen alive; weak references avoid that. A time-based limit on calls would be worse: it could swallow a legitimate warning just after the user closes one, and still stack them when calls come slowly.

The check must also compare the context. If an activity is destroyed while its warning is up, that dialog may still report itself as showing, and it must not silence the warning on the next screen or on a recreated instance of the same one. I record the dialog only after show() returns, so a failed show() leaves nothing behind to block a later attempt. Only the most recent dialog is remembered, so a warning left open beneath another screen's warning is forgotten; that seems acceptable for such a rare case.

With one activity and two calls in a row, the present code leaves two dialogs showing; afterwards there is one, and the second call does nothing. Call, dismiss, call gives a new dialog both before and after. Calls with activity A and then activity B still give one dialog each. A test should pin down those three sequences. The signature stays as it is, so callers need no change.

@@ -20,17 +20,32 @@
 import cn.com.belrofen.R;
 import cn.com.belrofen.dwcheck.qualifications.activity.QualificationsActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 业务提示弹窗
  */
 
 public class XmBusinessDialogUtil {
 
+    // The last dialog shown and the context it was shown for. Both are held weakly so that this
+    // class does not keep a closed screen alive.
+    private static WeakReference<AlertDialog> lastDialog = new WeakReference<>(null);
+    private static WeakReference<Context> lastContext = new WeakReference<>(null);
+
     public static void qualificationExpired(Context context) {
+        AlertDialog shownDialog = lastDialog.get();
+        // One warning per screen is enough. The context is compared as well, because a dialog left
+        // behind by a destroyed screen may still report that it is showing.
+        if (shownDialog != null && shownDialog.isShowing() && lastContext.get() == context) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         // show() runs before the custom view is installed, because the dialog builds its own
         // content when first shown and would otherwise replace the view set below.
         dialog.show();
+        lastDialog = new WeakReference<>(dialog);
+        lastContext = new WeakReference<>(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         View view = inflater.inflate(R.layout.dialog_item_zizhi_expired, null);
         TextView tv_expired = view.findViewById(R.id.tv_expired);
